Holding an emoji in the list does nothing useful today. However long the finger stays down, the user gets a single emoji, and only when the finger lifts. Sending a row of the same emoji means tapping the cell again and again, which is unlike holding down a key on a keyboard.

A held emoji should be picked once the platform recognises a long press, then picked repeatedly at a steady pace until the finger lifts or slides off the cell. Lifting after a hold must not add an extra one. A short tap must still pick exactly one. This applies wherever the emoji list is used.

A cell has exactly one gesture at the moment. When an item is bound, textView gets a MultiClickListener built from 19, this adapter and the item, and then the emoji text. Nothing handles a long press, so the platform treats a long touch like a short one and fires the click once on release. The missing repetition is therefore not a fault in the click path; there is just no code that reacts while the finger is down.

The natural place for the behaviour is the bind step, because that is where the item and its click handler meet. I keep the MultiClickListener exactly as it is, hold it in a local variable, and give the same object to both the click and the long-click side. Every repeat then goes through the very path a tap uses, with the same view as argument, so I need no second idea of what picking an emoji means and no knowledge of what the listener does inside.

The obvious alternative is to call performClick on the cell for each repeat. I decide against it because performClick uses whatever listener the view has at that moment. Picking an emoji may well reorder a list of recent ones, and if the held cell is bound to another item halfway through, performClick would start picking the new item under the finger. A repeater that owns the listener it was created with keeps picking the emoji the user pressed. The cost is that repeats do not play the view's click sound, which I find acceptable for ten picks a second.

Stopping matters more than starting. Each tick first checks that the view is still pressed and still attached to a window, and ends without picking or scheduling anything if either is false. The platform clears the pressed state when the finger lifts, when it slides outside the cell, and when a scrolling parent takes over the touch, so one check covers all three. The attachment check covers a screen that closes as soon as an emoji is picked. A separate touch listener could cancel on release too, but it would add another handler to the cell for little gain. The one gap I accept is a second press landing within a single interval of a release, which could let the old tick go on.

The long-click handler picks once immediately, schedules the next tick and returns true. Returning true tells the platform that the gesture is consumed, so the release does not click again, and it also brings the usual long-press vibration, which users will notice. If an accessibility service triggers the long click, the view is not pressed, so the emoji is picked once and the first tick ends quietly. Before scheduling, the handler removes any tick of its own that is still waiting, so two chains cannot run from one repeater.

To put numbers on it, take a long-press threshold of 500 ms and the 100 ms interval I choose. A finger held for 950 ms gives one pick today, at release. With the repeater it gives picks at about 500, 600, 700, 800 and 900 ms, five in all, and none at release. A tap of 80 ms never reaches the threshold, so it gives one pick both before and after.

Binding with no item at the position still returns early and leaves the cell as it was. That now includes the long-press handler as well as the click handler, so the comment there has to say so. The description at the top of the class also needs to mention holding, since it currently speaks only of clicks.

The constructor keeps its signature, so the places that build the adapter with a context and a listener need no change. What does change for them is that their callback can now run several times during one touch. For inserting text that is the whole point; whether any of those callbacks toggles something instead still has to be checked, because a toggle would flip on every tick.

A test should bind an item, perform a long click while the view is pressed, advance the main looper and count the callbacks, then clear the pressed state and confirm that the count stays put. I would add a case where the cell is bound to a second item during the hold and the first keeps being picked, one where the view is detached, and a plain click that gives exactly one pick.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji items in a list. Each cell is inflated from item_emoji_layout as a TextViewBinding
  * that displays the item's emoji and routes clicks through a MultiClickListener built from this
- * adapter and the item. The adapter starts with an empty ArrayList and keeps the
+ * adapter and the item. Holding a cell down repeats that click until the finger lifts or leaves
+ * the cell. The adapter starts with an empty ArrayList and keeps the
  * EmojiViewCallbacks listener; the context is passed to Intrinsics.checkNotNullParameter but not stored.
  */
 package emoji2;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,9 @@
 
 
 public final class EmojiAdapter extends MessageListAdapter {
+    // Pause between two picks while a cell is held down.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     public final EmojiViewCallbacks listener;
 
     public EmojiAdapter(Context context, EmojiViewCallbacks emojiViewCallbacks) {
@@ -47,7 +52,7 @@
     public final void bindItem(ItemViewHolder itemViewHolder, int position) {
         EmojiItem emojiItem = (EmojiItem) CollectionsKt.getOrNull(this.items, position);
         // When CollectionsKt.getOrNull yields null for this position, binding stops and the cell keeps whatever text
-        // and click handler it had before.
+        // and click and long-click handlers it had before.
         if (emojiItem == null) {
             return;
         }
@@ -56,9 +61,11 @@
         // changes.
         TextViewBinding textViewBinding = viewDataBinding instanceof TextViewBinding ? (TextViewBinding) viewDataBinding : null;
         if (textViewBinding != null) {
-            // A new listener is set on every bind, replacing the one from any earlier item shown
-            // in this reused cell.
-            textViewBinding.textView.setOnClickListener(new MultiClickListener(19, this, emojiItem));
+            // New listeners are set on every bind, replacing the ones from any earlier item shown
+            // in this reused cell. A tap and a hold share the same click listener.
+            View.OnClickListener clickListener = new MultiClickListener(19, this, emojiItem);
+            textViewBinding.textView.setOnClickListener(clickListener);
+            textViewBinding.textView.setOnLongClickListener(new HoldRepeater(textViewBinding.textView, clickListener));
             textViewBinding.textView.setText(emojiItem.emoji);
         }
     }
@@ -73,4 +80,39 @@
         TextViewBinding textViewBinding = (TextViewBinding) DataBindingUtil.inflate(inflater, R.layout.item_emoji_layout, viewGroup, false, mapper);
         return new ItemViewHolder(textViewBinding);
     }
+
+    /*
+     * Repeats a cell's click while the cell is held down. It keeps the click listener it was created
+     * with, so a cell that is bound to another item during the hold goes on picking the held emoji.
+     */
+    private static final class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View cell;
+        private final View.OnClickListener clickListener;
+
+        HoldRepeater(View cell, View.OnClickListener clickListener) {
+            this.cell = cell;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.cell.removeCallbacks(this);
+            pickAndScheduleNext();
+            // Consuming the long press keeps the release from clicking once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, leaves the cell or starts a scroll.
+            if (this.cell.isPressed() && this.cell.isAttachedToWindow()) {
+                pickAndScheduleNext();
+            }
+        }
+
+        private void pickAndScheduleNext() {
+            this.clickListener.onClick(this.cell);
+            this.cell.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
